Every chosen video is shrunk to half its width and height before upload, however small it already is. A 320x240 clip ends up at 160x120, which is barely watchable as part of a question. Clips that halving would take below 240 pixels on the shorter side should keep their own size, even if the result is a larger file. Larger videos must come out exactly as they do now.

The present code sets outWidth to width / 2 and outHeight to height / 2 whatever the source is. The only branch is on the bitrate, and it assigns the same halved dimensions again, so it never affects the frame size. Halving suits a camera recording, but a clip that starts out small loses three quarters of the few pixels it has. A 320x240 source becomes 160x120 at 160*120*10 = 192000.

What I need is a floor on the result. I test the shorter of the two halved sides against 240, and when it falls below that I use the source dimensions instead. Taking the minimum of both sides means portrait and landscape clips are treated alike. I prefer this to scaling small clips to exactly 240 on the short side, because that needs aspect ratio rounding and can yield odd dimensions, which video encoders often handle badly. I choose 240 because 640x480, the example the code already uses, halves to 320x240 and so stays on the existing path.

The bitrate has to follow the size that is really written, otherwise a clip kept at 320x240 would still get the budget of a 160x120 one. So I settle the dimensions first and derive the bitrate from them: ten per output pixel, and above 1000000 the product of the halved output sides instead. For halved videos this equals the present formula, since halving an integer dimension twice gives the same as dividing it by four. 1920x1080 still yields 960x540 at 480*270*10 = 1296000, and 640x480 still yields 320x240 at 768000.

For small clips the numbers do move. 320x240 now stays 320x240 at 768000. 640x360 halves to 320x180, which is under the floor, so it stays 640x360; ten per pixel would be 2304000, so the reduced rule applies and gives 320*180*10 = 576000, the same bitrate it gets today but spread over the full frame. The floor does create a step: 640x478 keeps its size while 640x480 is halved. I accept that, as any threshold has one. A small source that is already heavily compressed may also grow, because its own bitrate is not consulted.

The activity starts this task on a new thread with itself, the retriever, the uri and the output path, and none of that needs to change. The description at the top says every video is halved, so it has to mention the exception. A test should pin 640x480 and 1920x1080 to their present size and bitrate, and check 320x240, 640x360 and a portrait 360x640 for unchanged dimensions, with 478 and 480 on the short side covering the boundary.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread and transcodes the chosen video to half its width and height, with a
- * bitrate derived from the frame size. It writes to the output path picked by the activity and
+ * Runs on a background thread and transcodes the chosen video to half its width and height, or at
+ * its own size when half would be too small to watch, with a bitrate derived from the output frame
+ * size. It writes to the output path picked by the activity and
  * reports progress through TranscodeProgressListener. On any exception it dismisses the activity's
  * dialog and resets its flags, and the retriever is released in every case.
  */
@@ -15,6 +16,9 @@
 import com.talnodor.martian.utils.LogUtils;
 
 class VideoCompressTask implements Runnable {
+
+    // Halving must leave at least this many pixels on the shorter side of the output.
+    private static final int MIN_SHORT_SIDE = 240;
 
     final QuestionAddEditActivity activity;
     final MediaMetadataRetriever retriever;
@@ -44,16 +48,20 @@
                     Integer.parseInt(
                             retriever.extractMetadata(
                                     MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // Bitrate is ten per output pixel: 640x480 gives 320*240*10 = 768000. Above 1000000 it
-            // uses quarter dimensions, so 1920x1080 gives 480*270*10 = 1296000, while the output
-            // stays 960x540.
-            int bitrate = width / 2 * (height / 2) * 10;
+            // The output is half the source size, unless that puts the shorter side under
+            // MIN_SHORT_SIDE: 640x480 becomes 320x240, while 320x240 keeps its size.
             int outWidth = width / 2;
             int outHeight = height / 2;
+            if (Math.min(outWidth, outHeight) < MIN_SHORT_SIDE) {
+                outWidth = width;
+                outHeight = height;
+            }
+            // Bitrate is ten per output pixel: a 320x240 output gives 320*240*10 = 768000. Above
+            // 1000000 it uses half the output dimensions, so 1920x1080 gives 480*270*10 = 1296000,
+            // while the output stays 960x540.
+            int bitrate = outWidth * outHeight * 10;
             if (bitrate > 1000000) {
-                bitrate = width / 4 * (height / 4) * 10;
-                outWidth = width / 2;
-                outHeight = height / 2;
+                bitrate = outWidth / 2 * (outHeight / 2) * 10;
             }
             // The processor is given a file path resolved from the Uri with an .mp4 suffix, not
             // the Uri itself.
